Keep the ticked categories when the product filter dialog is recreated, for example when the screen is rotated while it is open. Today the dialog's record of what is ticked is started afresh each time its view is built, while the list on screen can still show the earlier ticks. The two then disagree: Apply can ignore categories that look ticked, and tapping a ticked row can have the opposite effect. After a rotation, the rows shown as ticked and the categories that Apply reports must be the same ones the user had chosen. A dialog opened for the first time must still start with nothing ticked.

The dialog holds its selection in two places. One is selectedCategories, the map from category name to checked flag, which the class comment calls the shared state: the row click handler writes it and onClick reads it. The other is the ListView's own set of checked positions, which draws the ticks. Apply reports from the map, so the dialog is only right while both agree.

They stop agreeing because of where the map is built. onViewCreated calls getCategories(products) each time, ignoring the savedInstanceState it is handed, and then calls initialize, which sets a new adapter on the list. Nothing writes the flags out before the view goes away. The ListView, though, has an id and takes part in Android's normal view state saving, and in a multiple-choice mode it saves its checked positions and gets them back after onViewCreated has run. The layout probably sets that mode, since the rows use simple_list_item_multiple_choice.

Take products in two categories, Milk and Curd, so the rows are All, Milk and Curd. The user ticks Milk and rotates the phone. With the present lines the new map is {All=false, Milk=false, Curd=false}, assuming as I do that getCategories starts every flag at false, while the list restores position 1 as checked. Milk looks chosen, but Apply reads a map with nothing chosen. Tapping Milk to untick it presumably flips its flag from false to true, so the screen says off while the map says on.

The map belongs to the fragment and not to its view, so I build it in onCreate, straight after the arguments are read. That fits the data: the products come from the argument bundle, which does not change when the view is rebuilt. It also covers a view being torn down and built again on the same fragment instance, where no saved bundle need be involved and the map simply stays. When there are no arguments, products is null and getCategories handles that just as it does when called from onViewCreated.

For a fragment that is itself recreated, onSaveInstanceState writes the names of the categories whose flag is true, and onCreate puts them back right after building the map. With Milk ticked, the saved list is [Milk], and the map comes back as {All=false, Milk=true, Curd=false}. The list shows Milk ticked, Apply finds Milk, and a tap on Milk unticks it in both places.

The other obvious route is to leave the map alone and rebuild it from the list's checked positions once the view state is restored. I decide against it because it makes the view the source of truth, when the class already treats the map that way, and because it leans on the ListView's saving behaviour and its timing. Saving names and not row positions also ties each tick to what the user chose. I save only the ticked names because every other flag is false by definition, which keeps the bundle small.

The All row needs no special case. Suppose the flags are {All=false, Milk=true, Curd=true}, every category on without All itself. The saved list is [Milk, Curd] and the same three flags return, All still false. If All is true as well, its name is saved with the others. I do not derive All from the rest, since that would turn the first state into a different one.

initialize also has to change a little. Once the adapter is set, it sets each row's checked state from the map, with row i matching keys.get(i). When Android later restores the list's own state, that state should hold the same positions, so the two do not fight. On a first opening every flag is false, so this pass ticks nothing.

The missing cases are simple. On a first opening savedInstanceState is null and the restoring step returns at once. A bundle without the saved list is treated the same way. An empty map gives an empty saved list and no rows to set. Because the map exists from onCreate on, saving does not depend on the view having been built. BVMSubscriptionsFragment opens the dialog through newInstance and receives the result through CategoriesListener, and neither signature changes, so it needs no edit. The comments saying that onViewCreated builds the map stop being true, so I reword them.

A test should recreate the fragment, not just its view. One case ticks Milk, recreates, and checks that row 1 is checked and that Apply reports Milk as true and Curd as false. A second taps the restored Milk row and expects it off in both the list and the map. A third uses the state with both categories on and All off, and expects it back unchanged. A last one opens the dialog fresh and expects no row ticked.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists the distinct category descriptions of the given products, each with a
  * checkbox, below a leading "All" row, and reports the ticked set to a listener when Apply is
  * pressed. newInstance puts the products and theme colour in the argument bundle and keeps the
- * listener and application context in static fields. onCreate reads the arguments back, and
- * onViewCreated builds the category map before initialize wires the list to it. The
- * selectedCategories map is the shared state: the row click handler writes it and onClick reads
- * it.
+ * listener and application context in static fields. onCreate reads the arguments back, builds the
+ * category map and puts back any ticks that onSaveInstanceState saved; onViewCreated then has
+ * initialize wire the list to the map. The selectedCategories map is the shared state: the row
+ * click handler writes it and onClick reads it. It belongs to the fragment and not to the view, so
+ * the ticks survive when the view or the whole dialog is recreated.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -57,9 +58,13 @@
 
     /**
      * Insertion-ordered map from category name to checked flag, whose key order matches the list
-     * rows, so row i corresponds to keys.get(i).
+     * rows, so row i corresponds to keys.get(i). Built in onCreate, so it outlives the view.
      */
     Map<String,Boolean> selectedCategories;
+    /**
+     * Saved state key for the names of the ticked categories.
+     */
+    private static final String STATE_TICKED_CATEGORIES = "tickedCategories";
     /**
      * Static because neither value can go into the argument bundle; every instance shares them,
      * and each call to newInstance overwrites them.
@@ -99,6 +104,22 @@
         }
     }
 
+    /**
+     * Sets the flags back to what they were when the state was saved. Without saved state, as on a
+     * first opening, the map is left as getCategories built it.
+     */
+    private void restoreTickedCategories(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null)
+            return;
+        List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_CATEGORIES);
+        if(ticked == null)
+            return;
+        for(Map.Entry<String,Boolean> entry: selectedCategories.entrySet()){
+            entry.setValue(ticked.contains(entry.getKey()));
+        }
+    }
+
     private void initialize(View rootView) {
 
         filterList = (ListView) rootView.findViewById(R.id.product_filter);
@@ -111,6 +132,12 @@
 
         ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, keys);
         filterList.setAdapter(categoriesAdapter);
+
+        // The map may already hold ticks from before the view was recreated, so the rows are made
+        // to match it.
+        for(int i=0; i<keys.size(); i++){
+            filterList.setItemChecked(i, selectedCategories.get(keys.get(i)));
+        }
 
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +210,21 @@
             this.products = getArguments().getParcelableArrayList("products");
             this.themeColorCode = getArguments().getString("appThemeColorCode");
         }
+        getCategories(products);
+        restoreTickedCategories(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked names are saved; every other category is unticked on restore.
+        ArrayList<String> ticked = new ArrayList<>();
+        for(Map.Entry<String,Boolean> entry: selectedCategories.entrySet()){
+            if(entry.getValue()){
+                ticked.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_CATEGORIES, ticked);
     }
 
     @Override
@@ -217,8 +259,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map must exist before initialize copies its keys into the adapter.
-        getCategories(products);
+        // onCreate has already built the map whose keys initialize copies into the adapter.
         initialize(view);
     }
 
